On the search history screen, nothing in the list area shows that entries have scrolled up out of sight, so a scrolled list can look like one at its start. Show a thin separator along the list's top edge while it is scrolled, and none at rest.

The `LazyColumn` fills the body of the `Scaffold` and takes its position from `listState`, but nothing in the body reacts to that position. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 40, the first entry is cut off at the top edge, yet the list area draws nothing to mark it. The same holds at index 3 and offset 0, where whole entries are above the edge and the list looks as if it starts there. The caller already passes in `listState`, so the screen has all the information it needs and the signature can stay as it is.

I draw the separator over the list with `drawWithContent`, as a 1 dp rectangle at the top in a faint `topBarText` colour. Placing a divider composable under the bar only while the list is scrolled would change the bar's height and shift the list. Reading `listState` inside the draw block also means that a scroll step triggers a redraw there and no recomposition of the screen. The colour has to be read before the modifier, because theme values are probably available only in composable code. `TopBar` may have a shadow of its own, which still has to be checked by eye, but a faint line would sit acceptably beside it.

Null items need care, since the list accepts them. An item without height at index 0 can make the list report index 1 as the first visible one while it is still at rest, so a plain comparison with 0 would show the separator too early. I therefore compare with the index of the first non-null item. For a list that starts with one null item, that index is 1, so index 1 with offset 0 draws no line, while index 2 or any positive offset does. If every item is null, `indexOfFirst` gives -1 and the separator is never drawn. A null model falls back to 0, and an empty list stays at index 0 and offset 0, so it shows no line either.

A UI test should pin down that the line is absent at index 0 and offset 0, appears after a small scroll, and disappears on return to the start. A second case should begin with a null item and check that no line is drawn at rest.

@@ -13,9 +13,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import app.resources2.StringRes2
 import com.renvotix.common.composables.templates.Templates
 import com.renvotix.common.model.template.ClickModel
@@ -50,8 +52,22 @@
         },
         backgroundColor = backgroundColor
     ) { paddingValues ->
+        val separatorColor = AppTheme.colors.topBarText.copy(alpha = 0.12f)
+        // Leading null items have no height, so a list at rest may already report a later index as
+        // its first visible one. The index is -1 when every item is null.
+        val firstDrawnIndex = model?.templates?.indexOfFirst { it != null } ?: 0
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    // Reading the scroll state while drawing avoids recomposition on every scroll.
+                    val isScrolled = listState.firstVisibleItemIndex > firstDrawnIndex ||
+                        listState.firstVisibleItemScrollOffset > 0
+                    if (firstDrawnIndex >= 0 && isScrolled) {
+                        drawRect(color = separatorColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                },
             state = listState
         ) {
             // Each key is the item's id, or its position when the item or id is null: a null item
